In the form history list, a row whose date is missing or cannot be read is only half set up. It never gets its own tap handling. If the row view was used for another entry before, it can keep that entry's date text and edit button, and a tap then opens the other entry's form. Every row should open its own form, whatever state its date is in. Such a row should show whatever date text it has, or none, and should not offer editing. Rows with readable dates should look and behave as they do now.

The binding method does its work in a fixed order: it works out a date string, puts it in the text view, parses it back to a Date, compares that with today, shows or hides the edit button, and only then stores the position in the tags and attaches the two click listeners. All of this sits in one try block whose catch only logs. The order is the root of the problem, because the step most likely to fail, getting a Date, comes before the steps every row needs.

The failure is easy to reach. When the timestamp is null or empty, formattedDate stays empty and the record date is parsed as dd/MM/yyyy. If that yields null, date1.setTime(formDate) throws a NullPointerException, and the present comment there says as much: the row gets no click listeners. If parseDate throws instead, the result is the same, only one step earlier.

On a fresh row view this means a row that ignores taps. On a recycled one it is worse. RecyclerView hands back a holder that still carries the tags, listeners, text and edit button visibility of its previous entry. The click listeners look up the entry with adapter.history.get(position), using the position kept in the tag, so a stale tag sends the user to another entry's form.

Take a holder last bound to position 2, an entry dated today with the edit button visible, and now reused for position 9, whose timestamp is null and whose record date is empty. Under the present code neither setText branch runs, so the old date stays. The parse most likely gives null or throws, the catch is entered, the button stays visible and both tags still say 2. A tap on the row opens entry 2. With the new order the tags become 9 at once, the text is cleared, the button is hidden, formDate is null, sameDay is false, and a tap opens entry 9.

A second case is a null timestamp with the record date 2024-03-05. Today that text is displayed correctly, but it does not match dd/MM/yyyy, so the row shows the right date while its tags may point elsewhere, which is harder to notice than a blank row. Afterwards the same text is shown, the parse failure is logged, the edit button stays hidden and the tags belong to this row.

There is also a smaller trap in the formatting step. The display branch allows for formattedDate being null, yet the very next use calls formattedDate.equalsIgnoreCase(""), which throws if formatMillis gave null. So the fallback to the record date works for the text and then breaks for the comparison. I want one rule: after the formatting step the field is an empty string or a usable date, never null.

My approach is to start each bind by putting the row into a neutral state: tags set to the current position, date text empty, edit button hidden. The rest of the method then only adds to that state. Whatever goes wrong later, what remains on screen is a plain row that opens the right entry. This also makes the else branch that hides the button unnecessary, since hidden is now where every bind begins.

A narrower fix would be to guard setTime with a null check and leave everything else in place. That handles a null result but not an exception from formatMillis or parseDate, and it leaves the previous text on the row when both dates are empty. Moving only the tag and listener lines to the top would cure the wrong-entry tap but still leave a stale date and a stale edit button. I prefer to settle all three together, as they share one cause.

The two date conversions move into small private methods that contain their own failures. formatTimeStamp returns an empty string when there is no timestamp, when the formatter gives null, or when it throws, and the record date then takes over. parseFormDate returns null when there is nothing to parse or the parse fails. Both log a caught exception the way the binding method already does. I keep the formatting and parsing calls inside a try that catches Exception, because I should not assume those utilities declare no checked exceptions.

The today check keeps its shape. Day, month and year are still compared through the default calendar. The only difference is that a null formDate makes sameDay false before any comparison happens. That guard matters: date1 starts out as the current moment, so skipping setTime without it would make every undated row count as today's and offer editing for MPT and GT forms, exactly the wrong result.

The click listeners no longer need to be built on each bind. They read their position from the view's tag when tapped, so one pair per holder is enough, and the place to attach them is where the holder is created. This also means a row cannot end up without a listener because of its data. It relies on the tag always being current, which is why the tags are the first thing set in the try block. I expect the listeners hold nothing but the adapter; that is worth a quick check before sharing one pair across binds.

For rows with a good timestamp nothing visible changes. An entry that formats to 05 Mar 2024 still shows 05 Mar 2024, is still parsed with dd MMM yyyy, and still gets the edit button only if that is today and the form type is MPT or GT. The formattedDate field stays public and is still assigned on each bind, in case something else reads it. The constructor is not affected, so the history screen that builds the adapter needs no change.

One consequence should be stated openly: entries without a readable date now respond to taps where a fresh row used to ignore them. The share callback therefore may receive a null or empty record date and timestamp together. The listeners already pass both values along as they are, but the receiving screen probably ought to be tried once with such an entry. The log also gets quieter in one case, since a null parse result is no longer turned into an exception.

Tests should bind one holder twice. First bind an entry dated today with form type MPT and check that the edit button shows; then bind the same holder to an entry with no dates and check that both tags hold the second position, the text is empty and the button is hidden. A second case should use an unparseable record date and check that its raw text appears without an edit button. A third should confirm that a record date of today in dd/MM/yyyy with no timestamp still offers editing for GT and not for another form type.

@@ -3,12 +3,13 @@
  * date, and an edit button only for today's entries of form types MPT or GT. The date is the
  * timestamp formatted as dd MMM yyyy, or the raw record date when that gives nothing. Row taps and
  * edit taps go to ShowFormClickListener and EditFormClickListener, which read the tagged position
- * back and call the shared ShareSender. Any exception while binding is logged, and the row is left
- * partly bound.
+ * back and call the shared ShareSender. A row whose date is missing or cannot be read still opens
+ * its own form, but is not offered for editing. Any exception while binding is logged.
  */
 package com.elsaro.trainerapp.view.dashboard.ydlforms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     /**
-     * formattedDate is a field, not a local; it is cleared at each bind so a row with no timestamp
+     * formattedDate is a field, not a local; it is set again at each bind so a row with no timestamp
      * does not keep the date of the row bound before it.
      */
     public String formattedDate = "";
@@ -58,56 +59,81 @@
         return history.size();
     }
 
+    /**
+     * Gives an empty string, never null, when the timestamp is missing or cannot be formatted.
+     */
+    private String formatTimeStamp(String timeStamp) {
+        if(TextUtils.isEmpty(timeStamp)) {
+            return "";
+        }
+        try{
+            String formatted = CommonUtils.formatMillis(timeStamp, "dd MMM yyyy");
+            return formatted == null ? "" : formatted;
+        }catch(Exception e){
+            AppLog.logError(e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads the date of the row being bound from formattedDate, or from the record date when that
+     * is empty. Gives null when neither can be read.
+     */
+    private Date parseFormDate(String recordDate) {
+        try{
+            if(!TextUtils.isEmpty(formattedDate)) {
+                return CommonUtils.parseDate(formattedDate, "dd MMM yyyy");
+            }
+            if(!TextUtils.isEmpty(recordDate)) {
+                return CommonUtils.parseDate(recordDate, "dd/MM/yyyy");
+            }
+        }catch(Exception e){
+            AppLog.logError(e.getLocalizedMessage());
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
         try{
+            // Clear what a recycled holder kept from its last entry before any date work. The
+            // position is stored in the tag so that each listener can look up its entry.
+            historyHolder.container.setTag(position);
+            historyHolder.editButton.setTag(position);
+            historyHolder.dateText.setText("");
+            CommonUtils.hideViews(historyHolder.editButton);
+
             ClientCustomFormHistory.FormHistory item = history.get(position);
-            formattedDate = "";
-            // A null or empty timestamp skips formatting, so the record date is used instead.
-            if(item.getTimeStamp() != null && !item.getTimeStamp().equalsIgnoreCase("")) {
-                formattedDate = CommonUtils.formatMillis(item.getTimeStamp(), "dd MMM yyyy");
+            formattedDate = formatTimeStamp(item.getTimeStamp());
+            // Without a formatted date the record date is shown; when both are empty, no date is.
+            if(!TextUtils.isEmpty(formattedDate)) {
+                historyHolder.dateText.setText(formattedDate);
+            }else if(!TextUtils.isEmpty(item.getRecordDate())) {
+                historyHolder.dateText.setText(item.getRecordDate());
             }
-            // When both dates are empty, the text view keeps whatever text a recycled holder
-            // showed before.
-            if(formattedDate == null || formattedDate.equalsIgnoreCase("")) {
-                if(item.getRecordDate() != null && !item.getRecordDate().equalsIgnoreCase("")) {
-                    historyHolder.dateText.setText(item.getRecordDate());
-                }
-            }else{
-                historyHolder.dateText.setText(formattedDate);
-            }
-            // Show Hide edit button; a row without a formatted date is judged by its record date
+            // Show edit button; a row without a formatted date is judged by its record date
             // (dd/MM/yyyy).
-            Date formDate = formattedDate.equalsIgnoreCase("") ? CommonUtils.parseDate(item.getRecordDate(), "dd/MM/yyyy")
-                    : CommonUtils.parseDate(formattedDate,"dd MMM yyyy");
+            Date formDate = parseFormDate(item.getRecordDate());
 
             // Only day, month and year are compared, using the default calendar. An entry dated
             // today at any hour counts as the same day, while one from late yesterday does not.
             Calendar date = Calendar.getInstance();
 
             Calendar date1 = Calendar.getInstance();
-            // If formDate is null, setTime throws; the catch logs it, and this row gets no click
-            // listeners.
-            date1.setTime(formDate);
+            // A row without a readable date never counts as today's.
+            if(formDate != null) {
+                date1.setTime(formDate);
+            }
 
-            boolean sameDay = date.get(Calendar.DAY_OF_MONTH) == date1.get(Calendar.DAY_OF_MONTH) &&
+            boolean sameDay = formDate != null &&
+                    date.get(Calendar.DAY_OF_MONTH) == date1.get(Calendar.DAY_OF_MONTH) &&
                     date.get(Calendar.MONTH) == date1.get(Calendar.MONTH) &&
                     date.get(Calendar.YEAR) == date1.get(Calendar.YEAR);
 
             if((sameDay) && (formType.equalsIgnoreCase("MPT") || formType.equalsIgnoreCase("GT"))) {
                 CommonUtils.showViews(historyHolder.editButton);
-            }else{
-                CommonUtils.hideViews(historyHolder.editButton);
             }
-
-            // The position is stored in the tag so that each listener can look up its entry. New
-            // listener objects are made on every bind.
-            historyHolder.container.setTag(position);
-            historyHolder.container.setOnClickListener(new ShowFormClickListener(this));
-
-            historyHolder.editButton.setTag(position);
-            historyHolder.editButton.setOnClickListener(new EditFormClickListener(this));
         }catch(Exception e){
             AppLog.logError(e.getLocalizedMessage());
         }
@@ -116,7 +142,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_form_history, parent, false);
-        return new HistoryAdapter.HistoryViewHolder (view);
+        HistoryViewHolder historyHolder = new HistoryAdapter.HistoryViewHolder (view);
+        // The listeners read the position from the tag set at each bind, so one pair per holder
+        // is enough.
+        historyHolder.container.setOnClickListener(new ShowFormClickListener(this));
+        historyHolder.editButton.setOnClickListener(new EditFormClickListener(this));
+        return historyHolder;
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
